The photo manager's group headers cannot be collapsed. The header claims to be an expandable parent, but it always reports itself as expanded and silently ignores any request to change that. A screen that wants to fold a large group of similar photos out of the way, or start some groups folded, has no way to do it. The header should remember whether it is expanded or collapsed, let callers set or flip that state, and let its row's look follow the state. Headers created the way they are today must still start expanded.

Today `PhotoManagerHeaderItem` implements `ExpandableParent`, but the implementation is a stub. `isExpanded()` returns the constant `true` and `setExpanded(boolean)` has an empty body. Whatever the adapter or the screen asks, the header stays expanded and forgets the request at once. So the collapse support that the interface promises does not exist for these headers. That is the gap I want to close.

The cause is simply that there is no state. The item holds `title` and `subItems` and nothing else, so the two methods have nothing to read or write. The fix is a private `expanded` field that `isExpanded()` returns and `setExpanded()` assigns. Every header is built in one of the two constructors, so the field gets its starting value there.

Existing callers must behave the same. The photo manager screen builds headers with `new PhotoManagerHeaderItem(activity, ...)` and the two-argument signature, then fills them with `addSubItem`. So the two-argument constructor stays and starts the header expanded, which matches today's constant `true`. I also want a screen to be able to create a header already folded, so I add a three-argument constructor that takes the starting state. The two-argument one delegates to it with `true`. The null checks on `context` and `title` move into the three-argument constructor, so both paths still run them exactly once with the same messages.

For the screen's convenience I add `toggleExpanded()`, which flips the flag and returns the new value. A tap handler on a header is the obvious user of it, and returning the new state saves a second call to `isExpanded()`. I do not wire a click listener inside `bindViewHolder`. Flipping the flag alone does not make the adapter re-lay out its children. That needs an adapter notification whose API this class does not use today, so the screen that owns the adapter is the right place for it.

The row should still be able to show its state, so `bindViewHolder` sets `holder.itemView.setActivated(this.expanded)` after setting the title. Activated is plain platform state. A layout can drive an arrow or a background from it through a state-list drawable without any new code here, and a layout that ignores it looks just as it does now. The default is expanded, so default rows become activated, which any selector in the layout can treat as its normal look.

I leave `getChildCount()` alone. It returns 0 regardless of `subItems`, which looks odd, but I do not know how the adapter uses that count for positions. Changing it could shift rows in ways this task does not ask for. `equals` stays identity-based, so the new field does not affect how headers compare. `getChildren()` still returns the same list whether the header is expanded or not. Hiding children is probably the adapter's job, driven by `isExpanded()`.

Some examples. A header made with `(activity, title)` answers `isExpanded()` with `true` before and after this work. If the screen then calls `setExpanded(false)`, the present code still answers `true`. The new code answers `false`, and the next bind sets the row's activated state to `false`. A header made with `(activity, title, false)` starts collapsed. One call to `toggleExpanded()` returns `true` and leaves `isExpanded()` at `true`. A second call returns `false`.

A test should pin down these points. The two-argument constructor starts expanded. The three-argument constructor honours its flag. `setExpanded` round-trips through `isExpanded`. `toggleExpanded` alternates and returns the value that `isExpanded` then reports. The null checks still fire for a null context or title on both constructors. `bindViewHolder` leaves the item view's activated state equal to the expanded flag at bind time, and the title text stays as it is today.

@@ -14,6 +14,7 @@
 public final class PhotoManagerHeaderItem extends BaseListItem implements AdapterItem, ExpandableParent {
     public final String title;
     public final ArrayList<PhotoItemBinder> subItems;
+    private boolean expanded;
     
     @Override
     public int getLayoutRes() {
@@ -26,6 +27,7 @@
         Preconditions.checkNotNull(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(payloads, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ((TitleViewHolder) holder).titleLabel.setText(this.title);
+        holder.itemView.setActivated(this.expanded);
     }
 
     @Override
@@ -36,10 +38,15 @@
     }
     
     public PhotoManagerHeaderItem(Context context, String title) {
+        this(context, title, true);
+    }
+    
+    public PhotoManagerHeaderItem(Context context, String title, boolean expanded) {
         Preconditions.checkNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(title, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.title = title;
         this.subItems = new ArrayList<>();
+        this.expanded = expanded;
     }
     
     @Override
@@ -64,11 +71,17 @@
     
     @Override
     public boolean isExpanded() {
-        return true;
+        return this.expanded;
     }
     
     @Override
     public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+    
+    public final boolean toggleExpanded() {
+        this.expanded = !this.expanded;
+        return this.expanded;
     }
     
     public final void addSubItem(PhotoItemBinder album) {
